The order header carries every amount needed to settle a check: the amount, discount, surcharge, tax, tip, delivery charge and paid amount. Yet it offers no way to get the sub total, the total due or what is still owed. Every screen adds up the boxed getters itself. Any absent amount makes that sum fail with a null unboxing, and plain double addition leaves noise such as 0.30000000000000004. The header should answer these questions itself. It should treat missing amounts as zero, keep decimal values exact, and leave the serialized JSON, including an omitted TPAY_AMT, untouched.

The class is a Gson-mapped record. Every money field on it is a boxed Double that stays null when its key is missing from the JSON. The field comment on the money group says so plainly: arithmetic on a getter's result needs a null check first. The class itself does nothing with those values beyond handing them back. The only exception is getTPAYAMT, which replaces a null with 0.00 and writes that back into the field.

I know the tender screens build the order total themselves. One computes AMT minus DC_ALL plus SURCHARGE plus TAX plus TIP_AMT plus DEL_CHARGE straight from the getters. Another builds the sub total as AMT minus DC_ALL plus SURCHARGE. Each screen repeats the formula, and none guards against null. An order without a surcharge or a delivery charge therefore throws a NullPointerException the moment Java unboxes the missing value. The order header is the natural owner of "what does this check come to". The fix belongs here rather than in each screen.

What I want on the header is a small set of derived figures: the sub total, the total due, the balance still owed, any overpayment, and a yes/no for whether the check is paid in full. I give them primitive double and boolean return types. That way no caller ever has to ask whether the answer is null, which is the whole point. The formulas follow the ones the screens already use, so switching a screen over later does not change its numbers. The total due is the sub total plus TAX, TIP_AMT and DEL_CHARGE. SURCHARGE_TAX and DEL_CHARGE_TAX are not added on top. They are probably already folded into TAX, and the existing formula leaves them out too. I state this in the doc comment so nobody wonders.

Null handling goes in one private static helper, amount. It maps null to BigDecimal.ZERO and anything else through BigDecimal.valueOf. I chose decimal arithmetic over plain double addition deliberately. BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is then 0.3, and doubleValue of that is the double closest to 0.3. Summing the raw doubles instead gives 0.30000000000000004.

That matters most for isPaidInFull. A payment of exactly the due amount must compare as covering it. In double arithmetic, 0.3 >= 0.30000000000000004 is false, and a correctly paid check would look short. With BigDecimal and compareTo, it is equal. I deliberately do not round to cents. The screens have their own rounding routine, and I do not want a second rounding rule that could disagree with it.

The choice that most needs care is how these methods read TPAY_AMT. The obvious route is to call getTPAYAMT, since it already turns null into zero. But that getter stores the zero into the field, and its own comment warns that this turns an omitted TPAY_AMT into an explicit 0.0 in the next serialization. If getBalanceDue went through that getter, asking for a balance would silently change what the record sends back. So the new methods read the tpayAmt field directly through amount and never write anything. The comments on the tpayAmt field and on getTPAYAMT get a sentence each saying so. The class header comment, which currently claims getTPAYAMT is the only accessor with a side effect, needs to mention the computed methods and state that they only read.

The field comment on the money group also changes. It currently tells the reader that arithmetic needs a null check. It should now also say that the computed methods do that check and count a missing value as zero. I keep the first half, because the raw getters still return null exactly as before.

Gson serializes fields, not methods, so adding getSubTotal and the rest adds no keys to the JSON. Nothing about the stored format moves. The existing getters and setters are untouched, so every present caller compiles and gets what it gets today. That includes the screens that unbox getSURCHARGE directly. They keep their current behaviour until someone moves them over.

For the balance, I return the total due less TPAY_AMT when that is positive and zero otherwise. The overpaid amount is the mirror: TPAY_AMT less the total due when positive, zero otherwise. Keeping them as two non-negative figures fits how a tender screen shows "still owed" and "change". The change amount in CommandsUtil already flips a signed difference by hand. When the difference is not positive I return the literal 0.0, so no negative zero leaks out. An order with nothing due and nothing paid counts as paid in full, since 0 compared to 0 is equal. That is the sensible reading for an empty check.

Edge cases. A discount larger than the amount gives a negative sub total. I leave it negative because that is what the data says, and hiding it would mask a bad record. The balance then clamps to zero, and the whole payment shows as overpaid. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException on it. Gson's default lenient reading can produce such values from the JSON literals NaN or Infinity. I prefer an exception over quietly treating a corrupt amount as zero, and I document the exception on the helper. PERSON and the rate fields are not money and play no part.

A first example: AMT 10.0, DC_ALL 1.0, TAX 0.9, with SURCHARGE, TIP_AMT, DEL_CHARGE and TPAY_AMT all missing. Today the screen formula throws a NullPointerException on getSURCHARGE. With the new methods, getSubTotal gives 9.0 and getTotalDue gives 9.9. getBalanceDue gives 9.9, getOverpaidAmount gives 0.0, and isPaidInFull is false. Afterwards TPAY_AMT is still null, so serializing the record still omits it.

A second example: AMT 0.1, TAX 0.2, TPAY_AMT 0.3, everything else absent. Plain double addition would give a total of 0.30000000000000004 and call the check unpaid. The new getTotalDue gives 0.3, getBalanceDue gives 0.0, and isPaidInFull is true.

A unit test should pin down several things. First, the null-as-zero behaviour for each amount individually. Second, the 0.1 plus 0.2 exact-sum case for both getTotalDue and isPaidInFull. Third, the clamping of balance and overpaid amount on either side of an exact payment. Fourth, that calling getBalanceDue on a record parsed without TPAY_AMT leaves getTPAYAMT's lazy default unapplied, which the test can check by serializing and finding no TPAY_AMT key. Finally, a record carrying NaN should be asserted to throw rather than return a figure.

@@ -3,10 +3,14 @@
  * getters and setters beside the fields. It shares the TAB_CODE, SALEDATE and CHECK_NO keys with
  * ORDERD and ORDERK. Every accessor reads or writes its field unchanged except getTPAYAMT, which
  * replaces a null with zero and stores it, so calling that getter can change what a later
- * serialization emits.
+ * serialization emits. The computed amounts (getSubTotal, getTotalDue, getBalanceDue,
+ * getOverpaidAmount and isPaidInFull) only read fields, count a missing amount as zero and never
+ * write, so they leave serialization untouched.
  */
 package me.pelribex.logic.api.table;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +34,8 @@
     private Double person;
     /**
      * The money and rate fields are boxed Doubles, and each stays null when its key is absent, so
-     * arithmetic on a getter's result needs a null check first.
+     * arithmetic on a getter's result needs a null check first. The computed amount methods do
+     * that check themselves and count a missing value as zero.
      */
     @SerializedName("AMT")
     @Expose
@@ -143,7 +148,8 @@
     private Object carNumber;
     /**
      * Unlike the other Double fields, this one is never returned as null by its getter; see
-     * getTPAYAMT.
+     * getTPAYAMT. The balance methods read this field directly, so they never trigger that
+     * default.
      */
     @SerializedName("TPAY_AMT")
     @Expose
@@ -440,7 +446,8 @@
      * Defaults lazily: a null field, from a missing or JSON-null key, is set to 0.00 and returned.
      * Because the field itself is written, calling this getter before serializing turns an omitted
      * TPAY_AMT into an explicit 0.0 in the output. A null passed to setTPAYAMT also reads back as
-     * 0.0.
+     * 0.0. getBalanceDue, getOverpaidAmount and isPaidInFull read the field without this getter,
+     * so they do not cause that change.
      */
     public Double getTPAYAMT() {
         if (tpayAmt == null) tpayAmt = 0.00;
@@ -454,6 +461,49 @@
         this.tpayAmt = tpayAmt;
     }
 
+    /**
+     * AMT less DC_ALL plus SURCHARGE. A missing amount counts as zero and no field is written.
+     * The sum is taken in decimal, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004; no
+     * rounding to cents is applied.
+     */
+    public double getSubTotal() {
+        return subTotalAmount().doubleValue();
+    }
+
+    /**
+     * The sub total plus TAX, TIP_AMT and DEL_CHARGE, with the same null and decimal handling as
+     * getSubTotal. SURCHARGE_TAX and DEL_CHARGE_TAX are not added on top.
+     */
+    public double getTotalDue() {
+        return totalDueAmount().doubleValue();
+    }
+
+    /**
+     * What is still owed: the total due less TPAY_AMT, or zero once the payment covers it. Reads
+     * the TPAY_AMT field directly, so unlike getTPAYAMT it never stores a default.
+     */
+    public double getBalanceDue() {
+        BigDecimal balance = totalDueAmount().subtract(amount(tpayAmt));
+        return balance.signum() > 0 ? balance.doubleValue() : 0.0;
+    }
+
+    /**
+     * How much TPAY_AMT exceeds the total due, or zero when it does not.
+     */
+    public double getOverpaidAmount() {
+        BigDecimal over = amount(tpayAmt).subtract(totalDueAmount());
+        return over.signum() > 0 ? over.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when TPAY_AMT is at least the total due, compared in decimal so that a payment equal to
+     * the due amount is not rejected by floating-point noise. An order with nothing due and nothing
+     * paid counts as paid in full.
+     */
+    public boolean isPaidInFull() {
+        return amount(tpayAmt).compareTo(totalDueAmount()) >= 0;
+    }
+
     public String getSERVEREMPCODE() {
         return serverEmpCode;
     }
@@ -549,4 +599,21 @@
     public void setrRECEIVED_STATUS(String receivedStatus) {
         this.receivedStatus = receivedStatus;
     }
+
+    private BigDecimal subTotalAmount() {
+        return amount(amt).subtract(amount(dcAll)).add(amount(surcharge));
+    }
+
+    private BigDecimal totalDueAmount() {
+        return subTotalAmount().add(amount(tax)).add(amount(tipAmt)).add(amount(delCharge));
+    }
+
+    /**
+     * A null amount counts as zero. BigDecimal.valueOf keeps the value's shortest decimal form,
+     * so 0.1 stays 0.1. A NaN or infinite value has no decimal form and makes this throw a
+     * NumberFormatException.
+     */
+    private static BigDecimal amount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
